Persian letters such as peh, tcheh, jeh, keheh, gaf and Farsi yeh are not shaped today. They stay in their base form and also break the join of the Arabic letters around them. Text that contains them should be shaped just like Arabic letters.

Shaping decides everything through `forms`, which reads a digit from `FORMS` only for code points from U+0621 to U+064A and returns 0 for anything else. `isolatedForm` then counts forms from U+FE80 up to the letter. A Persian letter such as peh (U+067E) therefore gets 0 forms and is copied through unchanged. Because `joinsBefore` and `joinsAfter` both test `forms` of the neighbour, the Arabic letters next to it are also shaped as if a word boundary stood there.

The counting trick in `isolatedForm` cannot cover these letters. Their presentation forms live in the U+FB50 block, in no order that follows their code points, so stretching `FORMS` to U+06CC would not produce the right code points. I keep the existing table untouched and add a small parallel set of strings. One lists the six letters, one gives their form counts in the same digit style as `FORMS`, and one gives each letter's isolated form (FB56, FB7A, FB8A, FB8E, FB92, FBFC). Within each letter the forms run isolated, final, initial, medial, which is the same order as the U+FE80 block. So the existing `form` offset works unchanged. Jeh joins only to the letter before, like reh, so it gets 2. The others get 4. `forms` falls back to a lookup in the new string outside the Arabic range, and `isolatedForm` returns the looked-up isolated form before it starts counting.

Take "پدر" (peh, dal, reh). Today peh is copied as U+067E and dal, seeing a 0-form neighbour, becomes isolated U+FEA9. With the lookup, peh sees dal (2 forms) after it and becomes initial U+FB58. Dal joins back to peh and becomes final U+FEAA. Reh follows a dal, which never joins forward, so it stays isolated at U+FEAD. A beh before a gaf now becomes initial instead of isolated. The lam-alef path and the harakat skipping in `neighbour` are unaffected. `EXTRA.indexOf(0)` is -1, so the 0 returned at the ends of the text still counts as no letter.

Tests should pin down the peh word above, a jeh in the middle of a word (it must take a final form and not join forward), and a Farsi yeh in the medial and final positions. Pure Arabic text must give the same output as today.

@@ -3,7 +3,8 @@
 /**
  * Arabic shaping for platforms that draw letters only in their isolated form: each letter is
  * replaced by its contextual presentation form (isolated, final, initial or medial), and lam
- * followed by alef by their ligature. Harakat are left in place and do not break a join.
+ * followed by alef by their ligature. Harakat are left in place and do not break a join. The
+ * Persian letters peh, tcheh, jeh, keheh, gaf and Farsi yeh are shaped as well.
  */
 public class ArabicUtilities {
 
@@ -15,6 +16,14 @@
     private static final String FORMS = "1222242424" + "44442222" + "44444444" + "000000" + "4444444224";
     private static final char TATWEEL = '\u0640';
     private static final char LAM = '\u0644';
+
+    /**
+     * Persian letters outside U+0621 to U+064A, their number of presentation forms as in FORMS,
+     * and the code point of their isolated form in the U+FB50 block, in the same order.
+     */
+    private static final String EXTRA = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+    private static final String EXTRA_FORMS = "442444";
+    private static final String EXTRA_ISOLATED = "\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 
     public static String reshape(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -44,10 +53,18 @@
     }
 
     private static int forms(int c) {
-        return c >= 0x0621 && c <= 0x064A ? FORMS.charAt(c - 0x0621) - '0' : 0;
+        if (c >= 0x0621 && c <= 0x064A) {
+            return FORMS.charAt(c - 0x0621) - '0';
+        }
+        int extra = EXTRA.indexOf(c);
+        return extra >= 0 ? EXTRA_FORMS.charAt(extra) - '0' : 0;
     }
 
     private static int isolatedForm(char c) {
+        int extra = EXTRA.indexOf(c);
+        if (extra >= 0) {
+            return EXTRA_ISOLATED.charAt(extra);
+        }
         int form = 0xFE80;
         for (int i = 0x0621; i < c; i++) {
             form += forms(i);
